The activity accepts an exit URL in its intent extras, but nothing ever uses it. Whatever URL is passed, reaching that page just shows it like any other page. Kiosk pages need a way to finish a session by sending the user to an agreed page. Reaching the exit URL should close the viewer the same way the timeout and home button do. That should hold whether the page is reached through a link, a redirect or the start URL itself.

Today `exitUrl` is read from the extras in onCreate and then left unused. NavigationClient treats every URL the same way. `shouldOverrideUrlLoading` clears `pendingInitialLoad` and `finishRequested`, loads the URL, pushes `currentUrl` onto `backStack` and clears `forwardStack`. `onPageFinished` only looks at `about:blank`. Take an exit URL E and a page that links to E with "?ok=1" appended. The link is followed, it lands in the history, the back item is enabled and the session stays open until the idle timeout fires.

The activity already has a single close path, `navigateToBlank`. It cancels the pending timeout tick, sets `finishRequested` on the UI thread and loads a blank page, whose `onPageFinished` then calls `finishActivity`. The exit URL should go through that same path rather than call `finish()` directly. That keeps the flag handling and the timer cancellation in one place.

I check for the exit URL in two spots.
- In `shouldOverrideUrlLoading`, a match calls `navigateToBlank` and returns true before any history bookkeeping. The exit page is never loaded or pushed onto the stacks, and the back item does not change. The comment that says any link cancels a pending close has to become "any other link".
- Not every arrival goes through `shouldOverrideUrlLoading`. The target loaded by `configureAndLoadPage` uses `loadUrl` directly, and a server redirect may not be offered for override. So `onPageFinished` also checks non-blank pages and starts the close when one matches. That check is guarded by `!finishRequested` so it does not start a second close.

The comment claiming only blank pages matter in `onPageFinished` has to be reworded.

The match is a prefix test, so E with a query string such as "?ok=1" still counts. A null or empty `exitUrl` matches nothing, which keeps the behaviour unchanged when the extra is absent. `about:blank` never matches. Without that rule, an exit URL of `about:blank` would turn the very first blank load into a close request. That blank page would then finish with `finishRequested` set while `pendingInitialLoad` is still true, and the target would load instead of the activity closing.

With the change, the link to E with "?ok=1" calls `navigateToBlank`. The next blank page finishes with `finishRequested` true, and the activity ends. If the start URL itself redirects to E, `onPageFinished` sees E with `finishRequested` false and closes the same way. A plain link to some other page F behaves exactly as before: the history is updated and forward is disabled.

The matcher lives inside NavigationClient next to its two callers, because nothing else needs it. Calling `navigateToBlank` from the UI thread is fine, since its `runOnUiThread` runs at once there.

The existing activity test is the place to pin this down. Start with an exit URL in the extras, then drive `shouldOverrideUrlLoading` with a URL that has the exit prefix. The method should return true, `finishRequested` should be set and `backStack` should stay empty. A non-matching URL should still be pushed onto `backStack`. When the exit extra is missing, no URL should trigger a close.

@@ -85,7 +85,14 @@
     private class NavigationClient extends WebViewClient {
         @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Following any link cancels a pending first load or close, so a later blank page
+            // A link to the exit URL closes the activity instead of opening the page, and leaves
+            // the history and menu items untouched.
+            if (matchesExitUrl(url)) {
+                navigateToBlank();
+                return true;
+            }
+
+            // Following any other link cancels a pending first load or close, so a later blank page
             // neither reloads the target nor ends the activity.
             pendingInitialLoad = false;
             finishRequested = false;
@@ -108,10 +115,31 @@
             return true;
         }
 
+        /**
+         * True when url starts with the exit URL from the intent extras. A missing or empty exit
+         * URL matches nothing, and blank pages never match, so the blank-page steps are unaffected.
+         */
+        private boolean matchesExitUrl(String url) {
+            if (exitUrl == null || exitUrl.isEmpty() || url == null) {
+                return false;
+            }
+            if (url.equalsIgnoreCase("about:blank")) {
+                return false;
+            }
+            return url.startsWith(exitUrl);
+        }
+
         @Override // android.webkit.WebViewClient
         public void onPageFinished(WebView view, String url) {
-            // Only blank pages matter here, and pendingInitialLoad is checked first, so the first
-            // blank load never ends the activity.
+            // A page that reaches the exit URL without passing through shouldOverrideUrlLoading,
+            // such as a redirect or the start URL itself, also closes the activity.
+            if (!finishRequested && matchesExitUrl(url)) {
+                navigateToBlank();
+                return;
+            }
+
+            // Among the other pages only blank ones matter, and pendingInitialLoad is checked
+            // first, so the first blank load never ends the activity.
             if (url.equalsIgnoreCase("about:blank")) {
                 if (pendingInitialLoad) {
                     pendingInitialLoad = false;
